A screen observing the ranks in PersonalAtViewModel cannot tell what a null rank means. A failed request publishes null, and so does a successful response for the current live rank that carries no rank list. Nothing says that a request is still running either. The screen therefore cannot choose between a spinner, an empty message and an error.

For each of the two rank lists, let the UI observe whether it is loading, loaded, empty or failed. Also let it retry whatever failed without supplying the ids again. The values published today must stay the same.

Both request methods report their outcome only through the rank fields. In `reqContributeRankData` the success callback sets `observeContributeRank` to the received value, and the failure callback sets it to null. In `reqCurrentContributeRankData` the success callback sets `observeCurrentContributeRank` to `it?.rankBean`, and the failure callback again sets null. An observer sees only the rank or null, and the start of a request publishes nothing at all.

The ambiguity is real for the current live rank. Suppose a response arrives whose `rankBean` is null and whose `personalInfo` is filled. Today `observeCurrentContributeRank` becomes null and `observeMineRank` gets the personal info. If the same request fails, `observeCurrentContributeRank` also becomes null and `observeMineRank` keeps its previous value. If `observeMineRank` already held that info, the two outcomes leave exactly the same values behind. With the new lines the first case ends with the state `EMPTY` and the second with `FAILED`, while the rank fields receive what they receive today.

I add one state field per list instead of wrapping rank and status in a single result type. A wrapper would change the type of `observeContributeRank` and `observeCurrentContributeRank` and break whatever observes them. `PersonalAtRankSubFragment` holds this ViewModel and calls both request methods, so it probably observes those fields. Separate state fields leave it compiling and behaving as it does now, and it can adopt them later. A single shared state would not work either, because one list can fail while the other loads.

Each state goes to `LOADING` before `safeSubscribe` is called, so a callback that runs immediately still has the last word. In the callbacks I set the rank first and the state second. An observer that reacts to `LOADED` or `FAILED` can then read the rank field and find the value that belongs to that state. `EMPTY` means only that the rank object is null. A `RankBean` that exists but has no entries counts as `LOADED`, because this class does not look inside the bean. Before the first request the state fields hold null, which means that nothing has been asked for yet.

For retry, each request method stores a lambda that calls itself with the same arguments. Keeping the built request object would also work, but the current live request takes `user` from `NiMoAppApi.userId` when it is built. Calling the method again rebuilds the request, so a viewer who has logged in since the failure is identified correctly. `retryFailedRanks` calls the lambda only for a list in the state `FAILED`, so a second tap while the retry is loading sends nothing. For example, `reqContributeRankData(1001, 2002, 0)` fails and leaves null and `FAILED`. A retry sets `LOADING` and requests anchor 1001, room 2002 and game 0 again.

There are two limits that I accept. The state is set with `value`, so the request methods now have to be called on the main thread. The callbacks already set LiveData the same way, and a fragment most likely calls from there, whereas `postValue` could deliver `LOADING` after the result. Also, if two requests for the same list overlap, the first answer ends the loading state although the second is still running. The rank fields already have this last-answer-wins behaviour, and I leave it as it is.

One thing still has to be checked: `safeSubscribe` must always end in one of its two callbacks. If it can complete silently, the state would stay at `LOADING`. The class comment also needs a sentence about the state fields and the retry.

A test should pin down that each list goes from `LOADING` to `LOADED`, `EMPTY` or `FAILED` while the rank fields keep their present values, including `observeMineRank` staying untouched on failure. It should also check that `retryFailedRanks` repeats only the failed list with its latest ids, and does nothing when no list has failed or no request has been made.

@@ -2,7 +2,9 @@
  * Builds rank requests from the anchor, room and game ids, runs them through a private
  * LivingRankModel, and publishes each result through the LiveData fields that the UI observes. A
  * failed request publishes null, so observers can clear what they show instead of keeping stale
- * data. onCleared disposes compositeDisposable when the ViewModel is destroyed.
+ * data. Each rank list also has a state field that tells loading, loaded, empty and failed apart,
+ * and retryFailedRanks sends the failed requests again. onCleared disposes compositeDisposable
+ * when the ViewModel is destroyed.
  */
 package com.dallevex.nimo.mine.ui.personal.module
 
@@ -23,6 +25,13 @@
     val observeContributeRank=MutableLiveData<RankBean?>()
     val observeCurrentContributeRank=MutableLiveData<RankBean?>()
     val observeMineRank=MutableLiveData<UserRankInfo>()
+    val observeContributeRankState=MutableLiveData<RankLoadState>()
+    val observeCurrentContributeRankState=MutableLiveData<RankLoadState>()
+
+    // Each one repeats the latest call of its request method with the same ids. The request itself
+    // is built anew, so a retry always carries the viewer who is logged in at that moment.
+    private var contributeRankRetry:(() -> Unit)?= null
+    private var currentContributeRankRetry:(() -> Unit)?= null
 
     private var compositeDisposable:CompositeDisposable?= CompositeDisposable()
 
@@ -38,12 +47,18 @@
             setGameId(mGameId)
         }
 
+        contributeRankRetry = { reqContributeRankData(mAnchorId, mRoomId, mGameId) }
+        observeContributeRankState.value = RankLoadState.LOADING
+
         // The success callback stores the RankBean as it arrives, and a failure sets null.
-        // Observers of observeContributeRank must therefore accept a null value.
+        // Observers of observeContributeRank must therefore accept a null value. The rank is set
+        // before its state, so an observer of the state can read the matching rank.
         safeSubscribe(mRankModel.reqContributeRank(request), {
             observeContributeRank?.value = it
+            observeContributeRankState.value = stateOf(it)
         }, {
             observeContributeRank?.value = null
+            observeContributeRankState.value = RankLoadState.FAILED
         })
     }
 
@@ -57,16 +72,44 @@
             user=NiMoAppApi.userId
         }
 
+        currentContributeRankRetry = { reqCurrentContributeRankData(mAnchorId, mRoomId) }
+        observeCurrentContributeRankState.value = RankLoadState.LOADING
+
         // On success the rank list and the viewer's own rank are both pushed. On failure only
         // observeCurrentContributeRank is reset to null, so observeMineRank keeps whatever value
         // it last had.
         safeSubscribe(mRankModel.reqCurrentContributeRank(request), {
             observeCurrentContributeRank?.value = it?.rankBean
             observeMineRank?.value = it?.personalInfo
-
+            observeCurrentContributeRankState.value = stateOf(it?.rankBean)
         }, {
             observeCurrentContributeRank?.value = null
+            observeCurrentContributeRankState.value = RankLoadState.FAILED
         })
 
     }
+
+    /**
+     * Repeats the latest request of each rank list whose state is FAILED. A list that is loading,
+     * loaded or empty is left alone.
+     */
+    fun retryFailedRanks(){
+        if (observeContributeRankState.value == RankLoadState.FAILED) {
+            contributeRankRetry?.invoke()
+        }
+        if (observeCurrentContributeRankState.value == RankLoadState.FAILED) {
+            currentContributeRankRetry?.invoke()
+        }
+    }
+
+    private fun stateOf(rank: RankBean?): RankLoadState =
+            if (rank == null) RankLoadState.EMPTY else RankLoadState.LOADED
+
+    enum class RankLoadState {
+        LOADING,
+        LOADED,
+        // The request succeeded, but the response carried no rank.
+        EMPTY,
+        FAILED
+    }
 }
